The FAQ screen decides which list each page shows by counting every fragment attached to the activity. Any other fragment, such as a dialog, that attaches before or between the two list pages shifts the keys: the first page shows the answers list and the next list page crashes on an out-of-range index. Only the two list pages should take a key, in order, and attaching another fragment must never crash the screen.

Today onAttachFragment raises pageIndex before it checks the fragment's type. It then uses the new value to index both pageKeys and pageListNames, which have two entries each. The counter therefore advances for every fragment that attaches to this activity, whether or not it is a FaqListFragment. Only list pages ever read from the arrays, but every fragment uses up a slot. The field comment says as much: the counter rises for every attached fragment. The two pages are told apart only by this order, so the counter should count pages and nothing else.

Here is what happens if a non-list fragment attaches first, for example a dialog shown by shared base-activity code, which may well happen. pageIndex goes from -1 to 0 for that fragment and nothing is configured. The first FaqListFragment then gets index 1, so the questions tab shows ApiUrls.ANSWERS_LIST under the name "answers_list". The second FaqListFragment gets index 2, and pageKeys[2] throws ArrayIndexOutOfBoundsException while the fragment is attaching. With the counter moved inside the instanceof branch, the stray fragment leaves pageIndex at -1. The two list pages then get 0 and 1, which means QUESTIONS_LIST then ANSWERS_LIST, as the tabs expect. When only the two list pages attach, both versions give 0 and 1, so the normal path is unchanged.

The counter could be replaced with something else, such as passing the key through the Bundle argument of addTab, which initView currently sets to null. That relies on how the adapter and FaqListFragment treat arguments, and that still has to be checked. It would also change how the pages get their parameters. Keeping setPageParams and the attach-order scheme, and only fixing what is counted, is the smallest correct change. It also leaves the pager adapter's constructor and addTab calls exactly as they are.

A third FaqListFragment is another case. It could appear if the pager ever creates more pages than there are keys. Even with the type check it would run past the arrays. I bound the index by pageKeys.length and leave such a fragment unconfigured rather than crash. Both arrays have the same length, so one bound covers both. super.onAttachFragment still runs for every fragment, as before. The field comment has to change, because the counter no longer rises for every attached fragment.

A test should attach, in order, a plain Fragment and then two FaqListFragments. It should assert that the first list fragment receives QUESTIONS_LIST with "questions_list", and that the second receives ANSWERS_LIST with "answers_list" without throwing. A second case should attach three FaqListFragments and check that the third one raises no exception and that the first two keep their keys.

@@ -38,8 +38,9 @@
     private Class<?>[] fragmentClasses = { FaqListFragment.class, FaqListFragment.class };
 
     /**
-     * Starts at -1 so the first increment in onAttachFragment gives index 0; it rises for every
-     * attached fragment, so attach order decides which key each page receives.
+     * Starts at -1 so the first increment in onAttachFragment gives index 0; it rises only for
+     * attached FaqListFragment instances, so the attach order of the list pages decides which key
+     * each page receives and other fragments attached to this activity do not use up a key.
      */
     private int pageIndex = -1;
     private String[] pageKeys = { ApiUrls.QUESTIONS_LIST, ApiUrls.ANSWERS_LIST };
@@ -152,10 +153,14 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        pageIndex++;
         if (fragment instanceof FaqListFragment) {
-            FaqListFragment faqListFragment = (FaqListFragment) fragment;
-            faqListFragment.setPageParams(pageKeys[pageIndex], pageListNames[pageIndex]);
+            // Only list pages take a slot, so a fragment of another type attached to this
+            // activity cannot shift the keys of the pages that follow it.
+            pageIndex++;
+            if (pageIndex < pageKeys.length) {
+                FaqListFragment faqListFragment = (FaqListFragment) fragment;
+                faqListFragment.setPageParams(pageKeys[pageIndex], pageListNames[pageIndex]);
+            }
         }
         super.onAttachFragment(fragment);
     }
